On the car list screen, opening a bound car for editing silently replaces the id the screen works with, so the reload after an edit no longer follows the car the user had picked. Adding a car announces the new plate under the id of a different car, and if the screen is recreated meanwhile, an edit can be announced under the wrong id too. Keep the user's pick through adds, edits and recreation, and announce every plate under the id of the car it belongs to, even if an added car is announced only once it appears in the list.

The root of the trouble is that mCarId does two jobs. It is the id handed to mPresenter.getCarInfoList, which makes it the car the list is loaded for, and it is also the id put into CarInfoUpdateEvent by notifyCarInfoUpdate. The edit listener overwrites it with item.getId() as soon as the editor is opened. From then on mCarId no longer records which car the user came in with.

Take a list with car 12, plate A111, and car 15, plate B222, opened with id 12. The user opens 15, changes its plate to B333 and comes back. Under the present lines mCarId is "15", so the reload is requested for 15 and the event carries 15 with B333. The event is right, but the reload follows the edited car although the user may only have been correcting a plate. Presumably the presenter marks the car whose id it receives as the selected one, so the pick jumps from 12 to 15.

The add case is worse. With the same list and no edit, the user adds a car with plate C444. The result arrives under REQUEST_CODE, mCarId is still "12", and the event says that car 12 now has plate C444, which is false. If the user had first opened 15 and backed out, the same add would be announced as 15 with C444, because a cancelled edit never puts the old id back. NCodeUpdateActivity opens this screen with its own car id, so an event that pairs that id with another car's plate is exactly what it could mistake for its own car changing.

Recreation adds a third way to go wrong. The system may destroy this activity while BindVehicleInfoActivity is in front. Nothing in init reads savedInstanceState, and the edited id lives only in a field, so the recreated screen most likely starts again from the launch id. An edit of 15 would then be announced under 12.

I split the roles. mCarId becomes only the pick the list is loaded for. mEditingCarId holds the car whose editor is open, and mAddedCarNumber holds a plate that has come back from an add but has no id yet. The edit listener sets mEditingCarId and leaves mCarId alone, so a cancelled edit does no damage: the next edit simply overwrites the value, and an add never looks at it.

To tell the two returns apart I give editing its own request code, REQUEST_CODE_EDIT with the value 101, and leave REQUEST_CODE at 100 for adding. I could keep a single code and treat a null mEditingCarId as an add, but then a cancelled edit would have to clear the field reliably or the next add would be taken for an edit. The platform hands the request code back even to a recreated activity, so it is the sturdier signal. Both codes are private to this screen and independent of the one the caller gives to start().

For the pick, I ask the adapter through getSelectedCarInfo just before each reload and copy the id into mCarId when there is one. In the first example the reload is now requested for 12, or for whichever car the user had tapped, and the event still carries 15 with B333. When the adapter has no selection, mCarId keeps its value, so the launch id goes on serving as the default. I assume that the adapter answers null when it holds no cars yet; that has to be checked, since right after recreation the question may come before any data has loaded.

The added car needs more thought, because the result I read carries a plate in "plateNumber" and I know of no id in it. Posting the event with a null id would avoid the false pairing, but a subscriber that calls a method on the id might fail. Comparing the ids before and after the reload would find the newcomer, yet it needs a snapshot that is itself wrong when the first load has not finished. A plate identifies a car, so I look it up in the list that comes back, and post the event with that car's id. In the add example the reload returns a car, say 18, with plate C444, and the event says 18 with C444.

The visible consequence is timing. Today the event for an add goes out as soon as the reload has been requested; now it waits until showBindCarInfoList receives a list containing the plate. If the user leaves before that, or the returned plate is missing or written differently from the one in the list, no event is posted for the add. I accept that, because a missing announcement is less harmful than one that renames the wrong car. Whether the two plate spellings always agree still has to be checked against the bind screen. Edits are announced as early as before, straight after the reload is requested.

I keep mAddedCarNumber until a list actually contains it, instead of dropping it with the first answer. A response to an earlier request may land after the add has returned and lack the new car; clearing the field then would lose the announcement. For the same reason an answer without any list leaves the field in place, and a later successful reload can still deliver it. The field is set before the reload is requested, so even a presenter that answers at once would find it filled. I also clear it before posting, so a subscriber that triggers another load cannot cause the same car to be announced twice. A second add before the first is resolved replaces the waiting plate, which is a narrow enough case to leave.

For recreation I store all three values in onSaveInstanceState, after taking the current pick from the adapter, and put them back at the top of init, before getCarInfoList is called. On a first start savedInstanceState is null and the launch id is used as it is today. The activity result is delivered after onCreate, where init presumably runs, so mEditingCarId should be back in place when the edit returns. A plate waiting for its list is carried over too, and the load that init starts can resolve it.

The checks on results keep their meaning: a cancel, a missing data intent or an unknown code is ignored. The number passed along for an edit is still whatever "plateNumber" holds, null included. The add row also keeps its rule: it is hidden from five cars on and shown at four, and the plate lookup runs only after the adapter has received the new data.

Three comments would become false and have to follow the code: the class comment that says both launches use REQUEST_CODE, the note in the listener about mCarId being overwritten, and the one in onActivityResult describing what mCarId holds. The warning that the id must be numeric for parseLong stays, since that call is the same.

A test should pin down four things. Editing 15 while 12 is picked requests the reload for 12 and posts 15 with the new plate. Cancelling an edit and then adding C444 posts nothing until a list with C444 arrives, then exactly one event with that car's own id. A list without C444 posts nothing and leaves the plate waiting. Finally, recreating the screen with an edit open and then delivering its result posts the edited car's id, and the reload still uses the saved pick.

@@ -2,9 +2,11 @@
  * Lists the user's bound cars and lets them pick, add or edit one, then returns the choice to the
  * caller. start() opens it for a result with an initial car id, and init() sets up the list and
  * loads data through the presenter. The presenter calls back showBindCarInfoList() or
- * showBindCarInfoEmptyList(). Adding or editing opens BindVehicleInfoActivity under REQUEST_CODE,
- * and a successful return reloads the list and posts a CarInfoUpdateEvent. Saving returns the
- * selected car's id and plate under RESULT_KEY_CAR_ID and RESULT_KEY_CAR_NUMBER.
+ * showBindCarInfoEmptyList(). Adding opens BindVehicleInfoActivity under REQUEST_CODE and editing
+ * opens it under REQUEST_CODE_EDIT. A successful return reloads the list and keeps the user's pick.
+ * An edit posts its CarInfoUpdateEvent at once, an add posts it when the new car shows up in the
+ * list. The pick and any unfinished add or edit survive recreation. Saving returns the selected
+ * car's id and plate under RESULT_KEY_CAR_ID and RESULT_KEY_CAR_NUMBER.
  */
 package com.eldaza.chezhubang.mode.ncode.view;
 
@@ -45,10 +47,18 @@
     public static final String RESULT_KEY_CAR_ID = "carId";
     public static final String RESULT_KEY_CAR_NUMBER = "carNumber";
     /**
-     * Used only for this screen's own launches of BindVehicleInfoActivity. It is separate from the
-     * code the caller passes to start().
+     * Used only for this screen's own launches of BindVehicleInfoActivity: REQUEST_CODE for adding
+     * a car, REQUEST_CODE_EDIT for editing a bound one. They are separate from the code the caller
+     * passes to start().
      */
     private static final int REQUEST_CODE = 100;
+    private static final int REQUEST_CODE_EDIT = 101;
+    /**
+     * Keys for the saved instance state only.
+     */
+    private static final String STATE_CAR_ID = "stateCarId";
+    private static final String STATE_EDITING_CAR_ID = "stateEditingCarId";
+    private static final String STATE_ADDED_CAR_NUMBER = "stateAddedCarNumber";
 
     @BindView(R2.id.tb_title)
     TitleBar mTbTitle;
@@ -58,7 +68,18 @@
     View mLlAddCar;
 
     private CarInfoListAdapter mCarInfoAdapter;
+    /**
+     * The car the list is loaded for: the launch id at first, later the user's latest pick.
+     */
     private String mCarId;
+    /**
+     * The car whose edit screen was opened last, or null once that edit has been announced.
+     */
+    private String mEditingCarId;
+    /**
+     * The plate of an added car whose id is not known yet, or null if none is waiting.
+     */
+    private String mAddedCarNumber;
 
     static void start(Activity activity, String carId, int requestCode) {
         Intent intent = new Intent(activity, CarInfoListActivity.class);
@@ -79,6 +100,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         new CarInfoListUpdatePresenter(this, RepositoryProvider.providerNCodeRepository());
         mTbTitle.setLeftClickListener(v -> finish());
         initGasListView();
@@ -102,6 +124,7 @@
         // The add row is hidden once five or more cars are bound: 4 cars shows it, 5 hides it.
         mLlAddCar.setVisibility(carLifeList.size() >= 5 ? View.GONE : View.VISIBLE);
         mCarInfoAdapter.setNewData(carLifeList);
+        notifyAddedCar(carLifeList);
     }
 
     @Override
@@ -115,11 +138,10 @@
         mRvCarList.setAdapter(mCarInfoAdapter);
 
         mCarInfoAdapter.setOnMoreClickListener(item -> {
-            // mCarId is overwritten with the edited car's id, so the reload and event after a
-            // successful edit refer to that car. The id must be a numeric string, or parseLong
-            // throws.
-            mCarId = item.getId();
-            BindVehicleInfoActivity.launchForResult(this, REQUEST_CODE, Long.parseLong(item.getId()), item.getNumber(), item.getName(), item.getLogo());
+            // Only the event after a successful edit refers to this car, the user's pick in mCarId
+            // stays as it is. The id must be a numeric string, or parseLong throws.
+            mEditingCarId = item.getId();
+            BindVehicleInfoActivity.launchForResult(this, REQUEST_CODE_EDIT, Long.parseLong(item.getId()), item.getNumber(), item.getName(), item.getLogo());
         });
     }
 
@@ -146,15 +168,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other codes, a cancel, or no data intent are ignored. The plate comes from
-        // the returned "plateNumber" extra. mCarId is the last car opened for editing, or the
-        // launch id if only an add happened.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            mPresenter.getCarInfoList(mCarId);
-            notifyCarInfoUpdate(data.getStringExtra("plateNumber"));
-        }
-    }
-
-    private void notifyCarInfoUpdate(String number) {
-        EventBus.getDefault().post(new CarInfoUpdateEvent(mCarId, number));
+        // the returned "plateNumber" extra.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String number = data.getStringExtra("plateNumber");
+        if (requestCode == REQUEST_CODE_EDIT) {
+            reloadCarInfoList();
+            notifyCarInfoUpdate(mEditingCarId, number);
+            mEditingCarId = null;
+        } else if (requestCode == REQUEST_CODE) {
+            // The new car's id is only known from the reloaded list, so the event waits for it.
+            mAddedCarNumber = number;
+            reloadCarInfoList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_CAR_ID, mCarId);
+        outState.putString(STATE_EDITING_CAR_ID, mEditingCarId);
+        outState.putString(STATE_ADDED_CAR_NUMBER, mAddedCarNumber);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCarId = savedInstanceState.getString(STATE_CAR_ID);
+        mEditingCarId = savedInstanceState.getString(STATE_EDITING_CAR_ID);
+        mAddedCarNumber = savedInstanceState.getString(STATE_ADDED_CAR_NUMBER);
+    }
+
+    private void reloadCarInfoList() {
+        rememberSelection();
+        mPresenter.getCarInfoList(mCarId);
+    }
+
+    private void rememberSelection() {
+        // Without a selection in the list, mCarId keeps the last known pick.
+        CarInfoListVo.DataItem selectedCarInfo = mCarInfoAdapter.getSelectedCarInfo();
+        if (selectedCarInfo != null) {
+            mCarId = selectedCarInfo.getId();
+        }
+    }
+
+    private void notifyAddedCar(List<CarInfoListVo.DataItem> carLifeList) {
+        if (mAddedCarNumber == null) {
+            return;
+        }
+        // A list without the plate may answer an earlier request, so the plate goes on waiting.
+        for (CarInfoListVo.DataItem item : carLifeList) {
+            if (mAddedCarNumber.equals(item.getNumber())) {
+                String number = mAddedCarNumber;
+                mAddedCarNumber = null;
+                notifyCarInfoUpdate(item.getId(), number);
+                return;
+            }
+        }
+    }
+
+    private void notifyCarInfoUpdate(String carId, String number) {
+        EventBus.getDefault().post(new CarInfoUpdateEvent(carId, number));
     }
 }
